This helper converts a single DistanceBand data object to and from a map, and it can read a whole list back out of a map. It has no way to write a list. Bulk requests and tests have to build the array of maps by hand, along with the Count, Index and TotalCount entries. That duplicates the per-field logic and can drift from what the list reader expects.

Please add a public way to write an array of data objects into a map. It should use the same default list name, the same merge behaviour as the single-object writer, and the same top-level paging entries, so a written list reads back unchanged.

The helper has a clear division of labour today. `toMap` and `getMap` turn one `DistanceBandObjectData` or one `DistanceBandObjectFilter` into a nested map. `fromMap` and `getObj` do the reverse for a single object. `fromMapList` reads an `Object[]` of maps stored under a name that defaults to "DistanceBandObjectList", plus three top-level integers, "Count", "Index" and "TotalCount", and builds a `DistanceBandObjectDataList` from the array, index and total count. Nothing in the file produces that list shape. The read side of lists has no matching write side.

This is a real gap because the list shape has details that are easy to get wrong by hand. The array must be an `Object[]`, since `fromMapList` casts to exactly that. Each element must be a map in the same form `getMap` writes. The paging values must sit beside the array at the top level, not inside it. The session bean already reads lists through `fromMapList` under the name "DistanceBandList", so this shape is a live protocol. I keep it exactly as it is and only add a writer that produces it.

I want the writer to mirror the single-object writer as closely as possible, so that anyone who knows `toMap` can predict it. `toMap(val, map, name)` creates the map when it is null, defaults the name, and merges into whatever map already sits under that name rather than replacing it. The list writer does the same. It takes an array of `DistanceBandObjectData`, an optional target map, and an optional name that defaults to "DistanceBandObjectList", the same default `fromMapList` uses. Two shorter overloads follow the pattern of the existing `toMap` overloads. The longest form also takes an optional `index` and `totalCount`.

For the paging values I follow what `toMap` for the filter does with "Index" and "BlockSize": write them at the top level and only when they are non-null. "Count" is different. It always follows from the array being written, so I always write it as the array length. `fromMapList` currently reads "Count" into a local and does not use it. Writing it anyway keeps the shape complete for whatever else reads these maps, and it cannot disturb the existing reader. I leave that unused local in `fromMapList` alone, because it is not part of this feature.

The per-element work goes into a public `getMapList(DistanceBandObjectData[] vals, Object[] array)`, placed next to `getMap`. It is the list counterpart of `getMap(val, map)` in the same way that `toMapList` is the counterpart of `toMap`. For each index it passes the existing element map, if there is one, into `getMap`. So a list already stored under the name is merged into element by element, just as a single object is. Entries of the old array past the end of `vals` are dropped, because the new array is sized to `vals`. Keeping stale trailing entries would make "Count" and the array disagree with what the caller asked to write.

I could instead have written the array inline in `toMapList`, the way `fromMapList` builds its objects inline. However, a separate element-level method is what the file already does for single objects, where `toMap` delegates to `getMap`. Having a public `getMapList` also lets other helpers nest a list of DistanceBand objects inside a larger map, the way `getMap` is already called with `DistanceBandObjectKeyHelper.getMap` for the key.

For symmetry I also pull the reading loop out of `fromMapList` into a public `getObjList(Object[] array)` beside `getObj`. `fromMapList` then just fetches the array and calls it. Its behaviour must stay identical. Today a missing array gives `new DistanceBandObjectData[0]`, and a present array gives one `getObj` result per element. `getObjList` returns an empty array for null and otherwise loops exactly as before. The comment "A missing list gives an empty array rather than null" stays true where it stands. With both element-level methods public, a nested list can be read and written with the same pair of calls.

Null handling needs care. If `vals` itself is null, `getMapList` returns the existing array untouched, or an empty `Object[]` when there is none. This matches `getMap`, which returns the map unchanged when `val` is null. "Count" is then the length of whatever array ends up stored. A null element inside `vals` goes through `getMap(null, existing)`. That returns the existing element map, or a fresh empty map, so the array never contains a null. When read back, an empty map becomes a `DistanceBandObjectData` with all fields null, via `getObj`, which is harmless.

Here is a concrete case. Suppose one data object has `IsDefault` true with `_IsDefaultSet` true, `Key` is null, and no other flag is set. It is written with a null map, a null name and no paging values. The result is a new map with "DistanceBandObjectList" holding a one-element `Object[]` whose only map is {"IsDefault": true}, plus "Count" set to 1. No "Index" or "TotalCount" is written. `fromMapList` on that map returns a list with one object whose `IsDefault` is true, and the index and total count are null. Today the same result needs a hand-built `Object[]` and a separate `getMap` call per element.

Now a merge case. The map already holds an array of two element maps under "DistanceBandObjectList", and one object with only `ShortDisplay` set to "5km" is written with index 0 and total count 10. The stored array is replaced by a one-element array. Its first element is the old first map with "ShortDisplay" added or overwritten, because `getMap` puts into the map it is given. The old second element is dropped. The top level gains "Count" 1, "Index" 0 and "TotalCount" 10.

The existing single-object element maps are updated in place by `getMap`, so the same happens to the merged element maps. A caller that kept references to them sees the changes. That is consistent with how `toMap` already behaves for a single named entry.

The class comment currently says only that objects are stored under a name defaulting to "DistanceBandObject". I extend it to say that lists are stored as an array of maps under a name defaulting to "DistanceBandObjectList". I also note on `fromMapList` that it reads what the list writer produces, so the pairing is discoverable from either side. No existing signature, default or map key changes, and the session bean's calls to `fromMap`, `toMap` and `fromMapList` compile and behave as before.

A test should pin down several things. A round trip from an array through `toMapList` and `fromMapList` should keep only the set fields of each element. "Count" should equal the array length even when `vals` is null and an existing array is kept. "Index" and "TotalCount" should be absent when not given. A shorter array written over a longer one should merge the leading elements and drop the rest. `fromMapList` should still give an empty array when the name is missing. A nested element's "Key" should be written through the key helper, as for a single object.

@@ -8,7 +8,8 @@
 
 /**
  * Converts DistanceBand data and filter objects to and from nested maps, each stored under a name
- * that defaults to "DistanceBandObject".
+ * that defaults to "DistanceBandObject". Lists of data objects are stored as an array of maps under
+ * a name that defaults to "DistanceBandObjectList".
  */
 public class DistanceBandObjectHelper implements ArubaObjectHelper {
 
@@ -32,6 +33,52 @@
 
     // A map already stored under this name is merged into rather than replaced.
     map.put(name, getMap(val, (Map) map.get(name)));
+    return map;
+  }
+
+  /**
+   * Converts an array of DistanceBandObjectData objects into a map.
+   */
+  public static Map toMapList(DistanceBandObjectData[] vals, Map map) {
+    return toMapList(vals, map, null);
+  }
+
+  /**
+   * Converts an array of DistanceBandObjectData objects into a map under the given name.
+   */
+  public static Map toMapList(DistanceBandObjectData[] vals, Map map, String name) {
+    return toMapList(vals, map, name, null, null);
+  }
+
+  /**
+   * Converts an array of DistanceBandObjectData objects into a map under the given name, together
+   * with the paging values that fromMapList reads back.
+   */
+  public static Map toMapList(DistanceBandObjectData[] vals, Map map, String name, Integer index,
+  Integer totalCount) {
+    Object[] array = null;
+
+    if (map == null) {
+      map = new HashMap();
+    }
+    if (name == null) {
+      name = "DistanceBandObjectList";
+    }
+
+    // An array already stored under this name is merged into element by element, as toMap does
+    // for a single object.
+    array = getMapList(vals, (Object[]) map.get(name));
+    map.put(name, array);
+
+    // Count, Index and TotalCount go at the top level of the map, beside the named array. Count is
+    // always written; Index and TotalCount only when given.
+    map.put("Count", Integer.valueOf(array.length));
+    if (index != null) {
+      map.put("Index", index);
+    }
+    if (totalCount != null) {
+      map.put("TotalCount", totalCount);
+    }
     return map;
   }
 
@@ -96,14 +143,15 @@
   }
 
   /**
-   * Converts a map into a DistanceBandObjectDataList object.
+   * Converts a map into a DistanceBandObjectDataList object. This reads what toMapList writes.
    */
   public static DistanceBandObjectDataList fromMapList(Map map) {
     return fromMapList(map, null);
   }
 
   /**
-   * Converts the array under the given name into a DistanceBandObjectDataList object.
+   * Converts the array under the given name into a DistanceBandObjectDataList object. This reads
+   * what toMapList writes under the same name.
    */
   public static DistanceBandObjectDataList fromMapList(Map map, String name) {
     Object[] array = null;
@@ -121,14 +169,7 @@
 
     // A missing list gives an empty array rather than null.
     array = (Object[]) map.get(name);
-    if (array != null) {
-      objArray = new DistanceBandObjectData[array.length];
-      for (int i = 0; i < array.length; i++) {
-        objArray[i] = getObj((Map) array[i]);
-      }
-    } else {
-      objArray = new DistanceBandObjectData[0];
-    }
+    objArray = getObjList(array);
 
     count = (Integer) map.get("Count");
     index = (Integer) map.get("Index");
@@ -164,6 +205,30 @@
       map.put("DisplayValue", val.DisplayValue);
     }
     return map;
+  }
+
+  /**
+   * Converts the set fields of an array of DistanceBandObjectData objects into an array of maps.
+   */
+  public static Object[] getMapList(DistanceBandObjectData[] vals, Object[] array) {
+    Object[] result = null;
+    Map existing = null;
+
+    if (vals == null) {
+      return (array != null) ? array : new Object[0];
+    }
+
+    // Each element is merged into the existing map at the same position, if there is one. Existing
+    // entries beyond the end of vals are dropped, and a null element gives an empty map.
+    result = new Object[vals.length];
+    for (int i = 0; i < vals.length; i++) {
+      existing = null;
+      if (array != null && i < array.length) {
+        existing = (Map) array[i];
+      }
+      result[i] = getMap(vals[i], existing);
+    }
+    return result;
   }
 
   /**
@@ -243,4 +308,22 @@
     return obj;
   }
 
+  /**
+   * Converts an array of maps into an array of DistanceBandObjectData objects. A null array gives an
+   * empty array.
+   */
+  public static DistanceBandObjectData[] getObjList(Object[] array) {
+    DistanceBandObjectData[] objArray = null;
+
+    if (array == null) {
+      return new DistanceBandObjectData[0];
+    }
+
+    objArray = new DistanceBandObjectData[array.length];
+    for (int i = 0; i < array.length; i++) {
+      objArray[i] = getObj((Map) array[i]);
+    }
+    return objArray;
+  }
+
 }
